When location updates start, the manager has nothing useful to offer until the fused provider delivers its first new fix, which can take a while given the request intervals. Until then, no position is posted and the location-enabled state stays at its default of false, even when GPS is on. Screens that check these values on start wrongly show "location disabled" or an empty state. Starting updates should at once report the provider's most recent known position, if one exists, and the real on/off state of location.

Today `lastKnownLocation` and `isLocationEnabled` are only written inside `mLocationListener.onLocationChanged`. `startLocationUpdates` subscribes and then calls `postLocationEvent(lastKnownLocation)`. On the very first start that field is still null, so nothing is posted, and `isLocationEnabled` keeps its field default of false. Some fragments probably read `isLocationEnabled` before `lastKnownLocation` when they decide what to show. So a user with GPS switched on can be told that location is off during the window before the first callback. The cause is that the manager only learns anything from new fixes. It never asks the platform for state it could already have.

The fused API already offers `LocationServices.FusedLocationApi.getLastLocation(apiClient)`. It is the same API object and client the file already uses for `requestLocationUpdates`, and it needs the same permission. So inside the connected branch of `startLocationUpdates`, when `lastKnownLocation` is still null, I seed it from `getLastLocation`. The existing `postLocationEvent(lastKnownLocation)` call then delivers it with no other change. I only seed when the cache is empty. A fix the listener has already received is newer than or equal to the provider's cached one, and overwriting it would gain nothing. `onConnected` goes through `startLocationUpdates` when a request is pending, so a request made before the client connects gets the same seeding.

For the enabled flag I move the two `isProviderEnabled` checks out of the listener into a small private helper. The listener and `startLocationUpdates` can then compute the value the same way. Recomputing the flag on start, instead of waiting for a fix, means the flag and the seeded position are consistent when the immediate event goes out. Keeping the logic in one helper means the network-or-GPS rule cannot drift between the two call sites.

Take a first start with the client connected, GPS on, no fix received yet, and a provider that holds a cached location. Today the call posts nothing and leaves `isLocationEnabled` false. With the change, `isLocationEnabled` becomes true and a `LocationChangedEvent` carrying the cached location is posted at once. If the provider has no cached location, `getLastLocation` returns null and `postLocationEvent` skips it as it does now. The only difference then is the corrected flag. If both providers are disabled, the flag is computed as false, which matches the current default, so callers see no change there. When the client is not connected, the branch does nothing, as before, and the later `onConnected` replay handles it.

A test should pin down four things. A start with an empty cache and a non-null provider location posts exactly one event carrying that location. A start with an existing `lastKnownLocation` keeps it rather than replacing it. A null from `getLastLocation` posts nothing. `isLocationEnabled` reflects provider state right after `startLocationUpdates`, without any fix arriving.

@@ -53,15 +53,21 @@
 	private LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			LocationManager locationManager = (LocationManager) mContext.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-			// Rechecked on every fix: true when either the network provider or the GPS provider is
-			// enabled.
-			isLocationEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
-					locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			// Rechecked on every fix.
+			isLocationEnabled = checkProvidersEnabled();
 			lastKnownLocation = location;
 			postLocationEvent(location);
 		}
 	};
+
+	/**
+	 * True when either the network provider or the GPS provider is enabled.
+	 */
+	private boolean checkProvidersEnabled() {
+		LocationManager locationManager = (LocationManager) mContext.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+				locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
 
 	public GeolocationManager(Context context, EventBus bus) {
 		mContext = context;
@@ -104,8 +110,13 @@
 		mLocationRequested = true;
 		if (apiClient.isConnected()) {
 			LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, mLocationListener);
+			isLocationEnabled = checkProvidersEnabled();
+			// If no fix has arrived yet, seed the cache with the fused provider's last known
+			// location, which may itself be null.
+			if (lastKnownLocation == null)
+				lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
 			// Posts the cached fix right away, so subscribers get a position before the first new
-			// update. Nothing is posted if no fix has arrived yet.
+			// update. Nothing is posted if no location is known yet.
 			postLocationEvent(lastKnownLocation);
 		}
 	}
